The picker fields that open a popup menu treat any lift of the finger as a choice to open it. If someone presses a gender or customer type field, changes their mind and slides away before letting go, the menu still appears. The field also gives no sign that it has been pressed. These fields should behave like ordinary buttons: look pressed while held, drop that look and open nothing once the finger has clearly left the field, even if it comes back, and open the menu on a normal tap as today. This should hold for every picker type.

The listener decides everything from the action code of the event. In the add-address branch the condition is `motionEvent.getAction() == MotionEvent.ACTION_UP`, and when it holds a `PopupMenu` is built and anchored to `fragment.genderContainer`. Nothing there looks at where the finger is. Android keeps delivering a gesture to the view that accepted its start, so a release far away from the field still arrives here as `ACTION_UP` and still opens the menu.

The missing feedback has a related cause. `onTouch` answers true, so the view's own touch handling does not run, and that handling is what normally sets and clears the pressed state, and what drops a press once the finger leaves the bounds. By taking over the gesture the listener takes on both duties, and at present it does neither.

One way out is to return false and move the opening into a click listener, letting the platform do the work. That changes how the fields are wired: the fragments register this object through `setOnTouchListener`, and each container would have to be clickable with a click listener of its own. I prefer to keep the touch listener and have it follow the gesture itself, so the constructor and the registrations in the fragments stay as they are.

The next question is where the tracking belongs. Repeating a position check next to each menu would mean the same logic once per type code, with every chance of drifting apart. The rule depends only on the touched view and the event, not on the fragment, so it can run once, ahead of the switch on `type`. A gesture that has slid off returns true right there and never reaches a branch that could open a menu. Everything else goes on into the switch as before, including the initial press, so a fragment of the wrong class still fails its cast on the first touch.

A single boolean, `slidOff`, carries the state between events. It is cleared on `ACTION_DOWN` and set when a move or the release lies outside the field. It is not cleared when the finger returns, because a press that has been dropped should stay dropped until a new one starts; that is how platform buttons behave. Since false is its initial value, a release that arrives without a preceding press on a fresh listener still opens the menu, provided it lies on the field. The listener is created separately for each container, so one flag per instance is enough.

Strict bounds would be too harsh, as a fingertip near the edge easily drifts a few pixels over it during an honest tap. I allow the platform's scaled touch slop on every side, obtained from `ViewConfiguration`. The bounds are those of the touched `view`, not of the popup anchor, because `getX()` and `getY()` are relative to the view that receives the event. I also check the release position itself, in case the last coordinates differ from the last move.

Take a field 600 pixels wide and 120 high on a device whose slop is 24. A press at (300, 60) that moves to (300, 400) and is released there opens the menu today, because only the action code counts. With the tracking, 400 is not below 120 + 24, so the move sets `slidOff`, the pressed look goes away and the release returns before the switch. If the finger slides back to (300, 60) before lifting, the result is the same: no menu.

For a press at (300, 60) released at (300, 130), ten pixels below the field, the menu opens today. It still does afterwards, since 130 is under 144 and the flag stays false. The only visible difference is that the field is in its pressed state between down and up. Whether that shows on screen depends on the container having a background or children that react to the state, which I still have to check in the layouts.

`ACTION_CANCEL` needs its own handling. If a scrolling parent takes over the gesture, no release follows, and without a reset the field would stay pressed. The release condition never matches a cancel, so no menu opens there today and none will; only the pressed state has to be cleared. A scroll that begins on a field may briefly show it as pressed, because the listener sets the state at once on touch down. I accept that in return for not adding a timer.

A test should feed sequences of events to a view of known size. Down and up inside opens one menu and leaves the view unpressed; down, move outside and up opens none; down, out, back in and up opens none; a plain tap straight afterwards opens the menu again, proving the flag resets. A release just inside the slop should open and one exactly at height plus slop should not. Down followed by cancel must leave the view unpressed, and every call must still return true.

@@ -2,7 +2,8 @@
  * Opens a popup menu anchored to a fragment's picker field when that field is touched. The
  * fragment type is fixed by the type code given at construction. Codes 0, 2 and any other value
  * open a gender menu for the add-address, edit-address or personal-details fragment. Code 1 opens
- * a personal/business menu for the business-details fragment.
+ * a personal/business menu for the business-details fragment. The field looks pressed while it is
+ * held. Sliding the finger off the field before releasing it cancels the press, and no menu opens.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,10 @@
 	public final Context context;
 	public final int type;
 	
+	// True once the finger has left the field during the current gesture. It stays true until the
+	// next ACTION_DOWN, so sliding back onto the field does not revive the press.
+	private boolean slidOff;
+	
 	public PopupMenuTouchListener(Fragment owner, Context context, int type) {
 		this.type = type;
 		this.owner = owner;
@@ -31,14 +37,20 @@
 	
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
+		trackGesture(view, motionEvent);
+		// A cancelled press is still consumed, but it never gets as far as opening a menu.
+		if(slidOff) {
+			return true;
+		}
+		
 		// owner is cast according to type. A fragment of another class throws ClassCastException
 		// on the first touch.
 		switch (type) {
 			case 0: {
 				AddGuestAddressFragment fragment = (AddGuestAddressFragment) owner;
 				int state = AddGuestAddressFragment.DEFAULT_STATE;
-				// The menu opens only on ACTION_UP, so a whole press-and-release gesture opens one
-				// popup.
+				// The menu opens only on ACTION_UP, so a whole press-and-release gesture opens at
+				// most one popup.
 				if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
 					PopupMenu popup = new PopupMenu(context, fragment.genderContainer);
 					// Each gender item is added only when the checked string is non-empty. The
@@ -112,4 +124,43 @@
 			}
 		}
 	}
+	
+	// Keeps slidOff and the pressed state of the field up to date. The view does not do this
+	// itself, because onTouch consumes every event.
+	private void trackGesture(View view, MotionEvent motionEvent) {
+		switch (motionEvent.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				slidOff = false;
+				view.setPressed(true);
+				break;
+			
+			case MotionEvent.ACTION_MOVE:
+				if(!slidOff && !isOnField(view, motionEvent)) {
+					slidOff = true;
+					view.setPressed(false);
+				}
+				break;
+			
+			case MotionEvent.ACTION_UP:
+				if(!isOnField(view, motionEvent)) {
+					slidOff = true;
+				}
+				view.setPressed(false);
+				break;
+			
+			case MotionEvent.ACTION_CANCEL:
+				view.setPressed(false);
+				break;
+		}
+	}
+	
+	// The field is widened by the touch slop on every side, so a slightly shaky tap near the edge
+	// still counts.
+	private static boolean isOnField(View view, MotionEvent motionEvent) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
+	}
 }
